The scanning screen always switches the camera torch off when it opens, and nothing lets the controller turn it on. At dark entrances or in dim halls the camera often cannot read a code, and the controller has to find another light source. Let the controller switch the torch on and off from the scanning screen's options menu. The choice should survive leaving and returning to the screen, and should come back the next time the app is opened. On devices without a flash, nothing should change and no switch should appear.

Today onResume sets the result handler, starts the camera, calls scanner.setFlash(false) and enables autofocus. There is no other flash call, so the torch is off every time the screen becomes active. The options menu does not help either. onCreateOptionsMenu only hides three items that come from FragmentMenu, menuScanning, menuCamera and menuSetting, and adds nothing of its own. The decoder depends on what the camera sees, so a ticket shown in poor light, or a printed barcode in a dark foyer, may never reach handleResult at all.

The fix I want is a checkable entry in this fragment's own options menu that turns the torch on and off. setHasOptionsMenu(true) is already called in onCreate, and onCreateOptionsMenu already runs for this fragment, so the menu is the natural place. I do not want to reuse one of the hidden FragmentMenu items. Those belong to the base class and are hidden on purpose on this screen, and their meaning is defined elsewhere. A menu entry added with menu.add and a fixed item id keeps the change inside this file. I build the id on Menu.FIRST with an offset, which probably keeps it clear of the resource-generated ids the base class uses. The title is "Фонарик", in Russian like every other string on the screen.

The choice must survive onPause. onPause calls scanner.stopCamera(), which releases the camera and with it the torch. So the state belongs in a field, flashOn, and onResume applies it in place of the hard-coded false. A field alone is lost when the fragment is recreated, for example when MainActivity shows a new ScannerFragment. A controller who needs the torch at a dark gate will need it every time they open the screen. For that reason I keep the value in the activity's private preferences, through getActivity().getPreferences(Context.MODE_PRIVATE). I read it once in onCreate, where the activity is already attached, and write it with apply() when the item is tapped. I considered Memory, since it already holds the scanner and camera modes. Adding accessors there would mean editing another class, though, and the torch is a local concern of this screen, so the activity preferences are enough. The new key is separate from everything Memory stores and from anything sent to the server, so no existing setting or stored format changes.

For the toggle I override onOptionsItemSelected. The framework does not flip a checkable item by itself, so the new state is the inverse of item.isChecked(). I set the check mark, save the value, call scanner.setFlash(flashOn) so the torch reacts at once, and return true. Any other item goes to super.onOptionsItemSelected, so whatever FragmentMenu does with its own items still happens. onCreateOptionsMenu sets the item's checked state from flashOn, so the menu matches the torch when it is built again.

Devices without a flash are the main edge case. I check for them with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) in a small helper. Without a flash the menu item is never added. onResume passes flashOn && hasFlash(), so even a stale true in the preferences gives setFlash(false), which is exactly today's call. Those devices behave as before. The new imports are Context, PackageManager and MenuItem.

Here is an example on a phone with a flash and no saved value. Today, opening the screen calls setFlash(false) and the menu holds only the three hidden base items. With the change, the preference defaults to false, so onResume still calls setFlash(false) and the menu shows "Фонарик" unchecked. After a tap, flashOn becomes true, the torch lights, and true is stored. When the controller leaves, onPause stops the camera and the torch goes out. On return, onResume calls setFlash(true) and the torch comes back without another tap. On a tablet with no flash the menu shows nothing new, and setFlash(false) runs as it does now.

The ordering in onResume stays as it is. setResultHandler comes first, then startCamera, and the flash call follows startCamera where setFlash(false) stands now, followed by autofocus. During the first second after onCreateView the scanner view is hidden behind tvLoading, but the camera is already started by onResume, so lighting the torch in that window is harmless.

The toggle touches nothing in handleResult. Verdicts, passes, status updates, sounds, the history button and the manual check-in flow are unchanged. canBackPress is also untouched, and menu taps do not pass through it. If the torch is switched while a ticket panel is shown, the preview is paused but the camera is still open, so the torch still changes.

I also correct the class header comment. It currently says onResume starts the camera and the unsent-pass counter, and it should now say the torch is set from the saved choice. The note on onPause stays true, because stopping the camera also puts the torch out.

A test should cover several cases. On a device or shadow that reports a flash, the options menu holds an item titled "Фонарик" that is checkable and unchecked by default. Selecting it once leaves it checked and stores true in the activity preferences. A newly shown ScannerFragment builds its item already checked. Selecting it a second time stores false. On a configuration without the flash feature, no such item exists. The existing tests that drive handleResult with synthetic Result objects, and the one that checks the stored scanner mode, should pass unchanged, since neither path reads the new state.

I am deliberately not adding other camera controls, such as a switch for autofocus or the front camera, even though the same onResume block sets autofocus. The problem at hand is light at the gate, and one switch covers it without widening the menu the base class defines.

@@ -5,14 +5,17 @@
  * and shows the ticket details with a go or stop mark and sound. The fields go, currentTicketId
  * and barcodeType carry each scan's outcome into the sound choice, the history button and the
  * manual check-in click. Scanning resumes only when the next-scan button, the manual check-in
- * button or the error dialog calls resumeCameraPreview. onResume starts the camera and a
- * one-second counter of unsent passes, and onPause stops both.
+ * button or the error dialog calls resumeCameraPreview. onResume starts the camera, with the
+ * torch set from the controller's saved choice, and a one-second counter of unsent passes, and
+ * onPause stops both. The torch is switched from this screen's options menu.
  */
 package svv.bil24.mskd.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -152,11 +156,29 @@
      */
     private Timer timer;
 
+    /**
+     * Id of the torch item this fragment adds to the options menu.
+     */
+    private static final int MENU_FLASH_ID = Menu.FIRST + 100;
+
+    /**
+     * Key of the torch choice in the activity's private preferences.
+     */
+    private static final String PREF_FLASH = "scanner_flash";
+
+    /**
+     * The controller's torch choice. Read in onCreate, applied in onResume and changed by the
+     * options menu item.
+     */
+    private boolean flashOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the host never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // The torch choice is kept between visits to this screen and between app starts.
+        flashOn = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_FLASH, false);
     }
 
     @Override
@@ -240,7 +262,8 @@
         // fragment.
         scanner.setResultHandler(this);
         scanner.startCamera();
-        scanner.setFlash(false);
+        // stopCamera in onPause puts the torch out, so the saved choice is applied again here.
+        scanner.setFlash(flashOn && hasFlash());
         scanner.setAutoFocus(true);
         Controller.getInstance().sendToServiceGT();
     }
@@ -514,5 +537,28 @@
         menuScanning.setVisible(false);
         menuCamera.setVisible(false);
         menuSetting.setVisible(false);
+        // The torch switch is offered only when the device has a flash.
+        if (hasFlash()) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH_ID, Menu.NONE, "Фонарик");
+            flashItem.setCheckable(true);
+            flashItem.setChecked(flashOn);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH_ID) {
+            // A checkable item is not flipped by the framework, so the new state is the inverse.
+            flashOn = !item.isChecked();
+            item.setChecked(flashOn);
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_FLASH, flashOn).apply();
+            scanner.setFlash(flashOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 }
